Changing only the capitalisation of a name doesn't work in the file manager. Renaming "Notes.txt" to "notes.txt" on storage that ignores letter case (typical for shared or SD card storage) is refused with "Can't rename to "notes.txt"." because the new name is treated as already taken, even though the only entry with that name is the one being renamed.

A case-only rename should succeed and the listing should show the new spelling. It must still be refused when a different entry with exactly that spelling exists. All other renames should behave as they do now.

In `renameItem` the target is built as the entry's parent directory plus the typed name. The rename is refused if `newFile.exists()` is true and `newFile` is not equal to `oldFile`. Otherwise `oldFile.renameTo(newFile)` decides the result. On a case-sensitive file system this is correct. On storage that folds case, `exists()` for "notes.txt" reports true because "Notes.txt" is there. `File.equals` compares the path strings, which differ in case, so the check treats the entry's own name as a collision.

Take a file at /sdcard/Notes.txt renamed to "notes.txt". Today `newFile` is /sdcard/notes.txt, `exists()` is true, `equals` is false, and the user gets "Can't rename to "notes.txt"." with the dialog left open. On that kind of storage there is no way to fix the capitalisation at all.

I want to leave the existing path alone for every ordinary rename. I will only branch when the new name differs from the old one in letter case alone: equal ignoring case, but not equal. A name identical to the old one still goes through the current path and still calls `renameTo`, as the comment says.

In the case-only branch, `exists()` cannot tell a genuine collision apart, so I will look at the parent directory's listing and compare names exactly. On case-sensitive storage, a separate "notes.txt" next to "Notes.txt" shows up in that listing and the rename is refused, just as `exists()` refuses it today. On case-folding storage the listing holds only "Notes.txt", so there is no clash. If the listing cannot be read, `list()` returns null. I treat that as no clash and let the rename itself decide.

A direct `renameTo` between two spellings of the same name is unreliable on case-folding storage. It may succeed without changing anything, or fail outright. So the case-only rename goes in two steps through a temporary sibling name made from a leading dot, the old name and ".renaming". If that temporary name already exists, or the first step fails, the method reports failure and nothing has moved. If the second step fails, the entry is moved back to its old name before failure is reported, but the result of that move back is not checked, so a stray hidden entry can remain if it also fails. On case-sensitive storage the two steps are harmless and produce the same result as a single rename.

With the new lines, the Notes.txt example goes like this. The name counts as a case-only change. The listing of /sdcard holds "Notes.txt" but not "notes.txt". The file moves to /sdcard/.Notes.txt.renaming and then to /sdcard/notes.txt. `renameItem` returns true and the dialog closes. A rename of "a.txt" to "b.txt" where "b.txt" exists is not a case-only change, so it still fails with the same toast.

The rest of `renameItem` stays as it is. The character check comes before all of this, the failure toast text is unchanged, and `fragment.listDirectory` still runs whether or not the rename worked. The callers, meaning the button listener, the confirm listener and the Enter handling in the filter, only see the boolean and need no change. I also update the header comment and the class comment so they mention case-only renames, and I extend the inline comment next to the check.

A test should pin down several cases. A case-only rename on case-folding storage succeeds and leaves no temporary entry behind. On case-sensitive storage with both spellings present, it is refused. An unchanged name still returns true. A rename to a different existing name is still refused. The test should also force the second step to fail and check that the original name is restored.

@@ -3,7 +3,9 @@
  * in place on confirm. onCreateDialog takes the full path from the arguments or from saved state,
  * fills the field, selects the base name and installs RenameNameFilter. onStart takes over the
  * positive button. renameItem is reached from the listeners and from Enter in the filter; it
- * checks the new name, renames the entry on disk and refreshes the explorer listing.
+ * checks the new name, renames the entry on disk and refreshes the explorer listing. A change of
+ * letter case alone is checked against the exact directory listing and goes through a temporary
+ * name, so it also works on storage that ignores case.
  */
 package com.dorvinor.htmleditor.htmleditor.filemanager;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * RenameItemDialog asks for a new name for an existing file or folder and renames it.
+ * RenameItemDialog asks for a new name for an existing file or folder and renames it, including
+ * renames that only change the letter case of the name.
  */
 public final class RenameItemDialog extends DialogFragment {
     AlertDialog.Builder builder;
@@ -135,8 +138,17 @@
             FileExplorerFragment fragment = (FileExplorerFragment) activity.contentFragment;
             // Refused when another entry already has the target name; because of the
             // short-circuit, renameTo is attempted only when that check passes, and keeping the
-            // same name still calls renameTo.
-            if ((newFile.exists() && !newFile.equals(oldFile)) || !oldFile.renameTo(newFile)) {
+            // same name still calls renameTo. A name that differs from the old one only in letter
+            // case is checked against the exact directory listing instead, because on storage
+            // that ignores case exists() reports the entry itself.
+            boolean renamed;
+            if (isCaseOnlyChange(oldFile.getName(), strName)) {
+                renamed = !hasExactSibling(oldFile.getParentFile(), strName)
+                        && renameCaseOnly(oldFile, newFile);
+            } else {
+                renamed = !(newFile.exists() && !newFile.equals(oldFile)) && oldFile.renameTo(newFile);
+            }
+            if (!renamed) {
                 Toast.makeText(this.getActivity(), "Can't rename to \"" + strName + "\".", Toast.LENGTH_SHORT).show();
                 closeDialog = false;
             }
@@ -145,4 +157,43 @@
         }
         return closeDialog;
     }
+
+    /**
+     * Tells whether the new name only changes the letter case of the old one.
+     */
+    private static boolean isCaseOnlyChange(String oldName, String newName) {
+        return !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
+    }
+
+    /**
+     * Tells whether the directory holds an entry whose name matches exactly, case included.
+     */
+    private static boolean hasExactSibling(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String sibling : names) {
+            if (sibling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames through a temporary name so that storage which ignores letter case still records
+     * the new spelling. The old name is restored if the second step fails.
+     */
+    private static boolean renameCaseOnly(File oldFile, File newFile) {
+        File temp = new File(oldFile.getParent() + "/." + oldFile.getName() + ".renaming");
+        if (temp.exists() || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
